The rating dialog is covered in only one order: five launches first, then three days, then the accept button. Nothing checks that the days passing alone is not enough, or what declining does. Add cases for these. Declining should open no store page and should close the dialog. The dialog should not come back on later launches.

The one rating test today reaches the dialog in a single order. It does four restart cycles on top of the launch in Launch.main, then moves the system clock three days, then does one more cycle. After that it presses the positive button and reads the market link from getNextStartedActivity. That shows the dialog can appear and that accepting it works. It says nothing about the launch count standing on its own. A setup where passing three days is enough would pass that test unchanged. It also leaves the negative button untested, and that is the answer most users are likely to give.

I want two more cases next to that test, written the same way. The first moves the clock three days right after launch 1. It then runs launches 2 to 4 and asserts that ShadowDialog.getLatestDialog is null. Only the launch count is short at that point, so a null result shows the count still matters after the days have passed. It then runs launches 5 and 6 and asserts that the latest dialog is showing. I check after the sixth launch on purpose. That is the point where the existing test also asserts, and where both thresholds are clearly passed. Asserting at exactly the fifth launch would tie the test to whether the library compares with ≥ or >, and these lines do not settle that. If the dialog already appears at launch 5, the latest dialog is still showing after launch 6, so the assertion holds either way.

The second case reaches the dialog the same way as the existing test, then clicks BUTTON_NEGATIVE and idles the main looper. After that the dialog must not be showing, and getNextStartedActivity must return null. So the decline button opens neither the market link nor the web fallback. Then it does one more restart cycle. Both thresholds are still passed at this point, so only the user's decline can explain a missing dialog. I assert that the latest dialog is not showing. If a new dialog had appeared, it would be the latest and would be showing, so this check catches a dialog that keeps returning.

Take the first case at launch 4 as an example. Under the present tests, a setup where three days alone trigger the dialog leaves every test green. Under the new case the same setup fails, because getLatestDialog is no longer null. For the second case, a negative handler that reused the rate action would leave an ACTION_VIEW intent on the queue, and the assertNull on the started activity would catch it.

No new imports are needed. assertNull, assertFalse, AlertDialog, ShadowDialog, ShadowSystemClock, Duration and Looper are all imported already. The Config already instruments RateThisApp, so the library reads the same advanced clock in these tests. I change none of the existing assertions.

@@ -169,6 +169,44 @@
     }
 
     @Test
+    public void ratingDialogWaitsForLaunchesEvenAfterThreeDays() throws Exception {
+        ActivityController<ActivityMain> controller = Launch.main();
+        // The days pass right after launch 1, so only the launch count holds the dialog back.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        // Launches 2 to 4 stay below five, so no dialog shows however much time has passed.
+        for (int launch = 2; launch <= 4; launch++) {
+            controller.pause().stop().restart().start().resume();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // By the sixth launch both thresholds are past, as in the order of the test above.
+        for (int launch = 5; launch <= 6; launch++) {
+            controller.pause().stop().restart().start().resume();
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningRatingDialogOpensNothingAndKeepsItAway() throws Exception {
+        ActivityController<ActivityMain> controller = Launch.main();
+        for (int launch = 2; launch <= 5; launch++) {
+            controller.pause().stop().restart().start().resume();
+        }
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        controller.pause().stop().restart().start().resume();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button declines: it closes the dialog and starts no activity, neither the
+        // market link nor the web page.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Both thresholds are still past on the next launch, yet no new dialog shows.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void bannerHidesWithoutNetworkAndShowsWithIt() throws Exception {
         ActivityController<ActivityMain> controller = Launch.main();
         View adView = controller.get().findViewById(R.id.adView);
